Pasting decides from the text of the last copy whether the formatted content we hold still belongs to the system clipboard, and it gets this wrong in several ways. Two long texts that differ only after character 10000 count as the same, so old content is pasted. Held content whose text contains the control characters stripped on copy counts as foreign, so its formatting is lost. A paste that fails halfway leaves partial content that a later paste can take for the real thing. Held content should be used exactly when it matches the clipboard.

The whole question in pasteFromClipboard is whether the pages we already hold are the formatted version of what the system clipboard offers. If they are, conversion must be skipped, because converting plain text throws the formatting away. If they are not, the pages must go and the text must be converted. The only evidence is lastText, so the comparison against it, and the moments at which lastText is cleared, have to be right.

Today the comparison runs both strings through truncate, which returns anything up to 10000 characters unchanged and cuts longer text to its first 10000. Two equal prefixes are then taken as proof that the texts are equal. For long documents that is simply not true, and the mistake is silent: the user copies something new and gets something old.

Take lastText as 12000 letters a followed by x, and a clipboard text of 12000 letters a followed by y. Under the present lines both sides shrink to the same 10000 letters, equals returns true, the condition is false and nothing is converted. The held pages, which end in x, are what gets pasted. Comparing the full text finds the difference at index 12000, and the clipboard text is converted as it should be.

The second fault goes the other way. The copy code removes the backspace character and the character with code 1 from the text before it hands it to the system clipboard. The load task, however, sets lastText directly from readClipboardText, with no such stripping. So after a load, lastText can contain characters that the clipboard text of a copy made here can never have, and a strict equals rejects a perfectly good match.

With lastText as a, b, code 1, c, d and a clipboard text of abcd, the present condition sees two different strings, resets the pages and converts abcd as plain text. The new check walks lastText, skips the code 1 character, matches the other four and ends with all four clipboard characters used up. It reports a match and the held pages stay. An extreme case is a lastText that is only the code 1 character against an empty clipboard text: today the pages are reset, afterwards they are kept.

I could strip both sides and compare the results, but that would be too generous. A clipboard text from another application may really contain a backspace character, and after a conversion lastText is empty. Stripping both would make a clipboard text of one backspace equal to that empty string and keep stale pages. So only lastText is read leniently; the clipboard text has to be matched in full, character for character. A lastText of ab against a, backspace, b is still a mismatch, as it is now.

Plain equality has to stay a match too, even when both strings contain the control characters, because that works today. isHeldText therefore tries s.equals(lastText) first and only walks the characters if that fails. This also covers the usual case after a copy within the application, where lastText is taken straight from the clipboard, and it preserves the behaviour that an empty lastText matches an empty clipboard text.

Another option is to strip lastText where the load task assigns it. That would fix one writer of a public field and leave the rule spread over its callers. The comparison is the one place every value of lastText passes through on its way to a paste, so the tolerance belongs there. The two characters go into a small constant array, so that the rule can be read in one spot and kept in step with the copy code.

The 10000 limit was presumably meant to keep the comparison cheap. I do not think it earns its place. String equality on texts of different length usually ends at once, and the walk stops at the first difference and builds no new string. The worst case is two passes over a text, one by equals and one by the walk, which is probably far less work than converting or laying out the same text.

The third fault is about when lastText is cleared. In the branch that converts, reset runs first, then the converter, and lastText becomes empty only after readText returns. If readText throws an IOException, the pages hold part of the new text while lastText still describes the old one. Say lastText is old, the clipboard says new, and the conversion breaks off. If the clipboard later says old again, the present lines find a match and paste the fragment of new.

Clearing lastText before converting removes that false match, but not the fragment: an empty clipboard text would then match the empty lastText and still bring the fragment back. So convertText also discards the held content in a finally block when the conversion did not finish. I use finally with a flag and not a catch, so the IOException reaches the caller exactly as before, and a runtime exception gets the same cleanup. pageCursor may keep some state of its own after an interrupted conversion; that is no different from today, but it still has to be checked.

The pair of clearing lastText and calling reset now occurs in three situations: no clipboard text at all, just before a conversion, and after a failed one. It deserves a single method, discardHeldText. I leave reset itself alone, since other classes call it and set lastText separately. After a successful conversion lastText is still empty, so pasting the same plain text again converts it again with the character properties of the new position, which is worth keeping.

The encoding round trip stays as it is. The bytes and the reader both use the default charset, and the converter still receives the same kind of reader, the same properties and pageCursor. The bare call to charsequence.length() has no use and does not move to the new method. The comments that mention the 10000 characters have to change, both the one at the head of the file and the one on lastText, because they would otherwise describe a rule that no longer exists.

Tests should pin the decision from both sides. Texts differing only after character 10000 must convert; a lastText with either control character against its stripped form must keep the pages; a clipboard text that itself has an extra control character must convert; two empty strings must keep the pages. One more should make the conversion throw and then check that the exception arrives, that lastText is empty and that the pages are gone. One thing to check on devices is whether the system clipboard ever shortens very long text: a shortened text would now be a mismatch after a load, and it would be converted as plain text.

@@ -1,8 +1,9 @@
 /*
  * Connects the Android text clipboard, and optionally a Samsung clipboard, with an editor model of
- * pages. pasteFromClipboard reads the system text and, when it differs from lastText in its first
- * 10000 characters, resets the stored pages and feeds the text through PlainTextConverter into
- * pageCursor. readClipboardText marshals the held content back into a string, and
+ * pages. pasteFromClipboard reads the system text and, when it is not the text that lastText
+ * describes, discards the stored pages and feeds the text through PlainTextConverter into
+ * pageCursor; when that conversion fails, the partial content is discarded as well.
+ * readClipboardText marshals the held content back into a string, and
  * saveClipboardToFile writes it to the app clipboard path. isEmpty checks the system text, then
  * the marshalled text, then image runs, then Samsung items. The constructor takes the document
  * model from the Quickword instance, which must already exist.
@@ -34,12 +35,21 @@
     boolean dirty;
     final SamsungClipboardManager samsungClipboard;
     /**
-     * pasteFromClipboard skips conversion when the clipboard text matches this in its first 10000
-     * characters, and sets it back to "" after each conversion.
+     * Text of the content held in the stored pages. pasteFromClipboard skips conversion when the
+     * whole clipboard text matches this, where characters that are stripped on copy may be present
+     * here and missing there. It is set back to "" before each conversion, so converted plain text
+     * is converted again by the next paste.
      */
     public String lastText;
     private transient Context context;
     private String tempDir;
+    /**
+     * Characters that are stripped from a copied text before it is put on the system clipboard.
+     * lastText may still contain them.
+     */
+    private static final char STRIPPED_CHARS[] = {
+        '\b', '\u0001'
+    };
 
     public ClipboardController()
     {
@@ -62,19 +72,16 @@
     }
 
     /**
-     * Caps comparison text at 10000 characters; a 25000-character text compares by its first 10000
-     * only.
-     */
-    private static CharSequence truncate(CharSequence charsequence)
-    {
-        if(charsequence.length() <= 10000)
-        {
-            return charsequence;
-        } else
-        {
-            int i = charsequence.length();
-            return charsequence.subSequence(0, Math.min(i, 10000));
-        }
+     * True for a character that never reaches the system clipboard from a copy made here.
+     */
+    private static boolean isStrippedChar(char c)
+    {
+        for(int i = 0; i < STRIPPED_CHARS.length; i++)
+        {
+            if(STRIPPED_CHARS[i] == c)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -99,6 +106,29 @@
             Log.error(ioexception);
         }
         return flag;
+    }
+
+    /**
+     * True when the given clipboard text is the text of the held content. The texts are compared in
+     * full. Only lastText is read leniently: its stripped characters are skipped, while every
+     * character of the clipboard text has to be matched.
+     */
+    private boolean isHeldText(String s)
+    {
+        if(s.equals(lastText))
+            return true;
+        int i = 0;
+        for(int j = 0; j < lastText.length(); j++)
+        {
+            char c = lastText.charAt(j);
+            if(isStrippedChar(c))
+                continue;
+            if(i >= s.length() || s.charAt(i) != c)
+                return false;
+            i++;
+        }
+        // Clipboard text left over means that it is longer than the held text
+        return i == s.length();
     }
 
     ClipboardManager getClipboardManager()
@@ -147,6 +177,21 @@
         dirty = false;
     }
 
+    /**
+     * Drops the stored pages together with the text that describes them, so that neither can be
+     * matched without the other.
+     */
+    private void discardHeldText()
+    {
+        lastText = "";
+        reset();
+    }
+
+    /**
+     * Makes the stored pages agree with the system clipboard. Pages that already belong to the
+     * clipboard text are kept with their formatting; otherwise the text is converted with the given
+     * character properties. Without a clipboard service nothing changes.
+     */
     public final void pasteFromClipboard(XCharacterProperties xcharacterproperties)
         throws IOException
     {
@@ -156,25 +201,44 @@
             CharSequence charsequence = getClipboardText();
             if(charsequence == null)
             {
-                lastText = "";
-                reset();
+                discardHeldText();
             } else
             {
                 String s = charsequence.toString();
-                if(!truncate(lastText).equals(truncate(s)))
+                if(!isHeldText(s))
                 {
-                    reset();
-                    // getBytes and InputStreamReader both use the default charset, so the text
-                    // decodes back to the same characters.
-                    byte abyte0[] = s.getBytes();
-                    ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
-                    InputStreamReader inputstreamreader = new InputStreamReader(bytearrayinputstream);
-                    PropertyBinding eventhandler = pageCursor;
-                    charsequence.length();
-                    new PlainTextConverter(inputstreamreader, xcharacterproperties, eventhandler).readText(this);
-                    lastText = "";
+                    // lastText has to go before the conversion starts: from here on the pages no
+                    // longer hold the content it describes.
+                    discardHeldText();
+                    convertText(s, xcharacterproperties);
                 }
             }
+        }
+    }
+
+    /**
+     * Feeds plain text into the stored pages, which the caller has emptied. When the conversion
+     * does not finish, the partial content is discarded and the exception goes on to the caller.
+     */
+    private void convertText(String s, XCharacterProperties xcharacterproperties)
+        throws IOException
+    {
+        boolean flag = false;
+        try
+        {
+            // getBytes and InputStreamReader both use the default charset, so the text decodes
+            // back to the same characters.
+            byte abyte0[] = s.getBytes();
+            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
+            InputStreamReader inputstreamreader = new InputStreamReader(bytearrayinputstream);
+            PropertyBinding eventhandler = pageCursor;
+            new PlainTextConverter(inputstreamreader, xcharacterproperties, eventhandler).readText(this);
+            flag = true;
+        }
+        finally
+        {
+            if(!flag)
+                discardHeldText();
         }
     }
 
